The "mine" screen always falls back to the "want to go" tab whenever it is rebuilt. If the user is looking at "been" or "collect" and the activity is recreated, the list jumps back to the first tab. This happens on rotation or after the process is restored. The indicators reset with it, and the page-entry statistic records tab 1 even though the user never chose it.

The selected tab should survive recreation. The list, both indicator bars and the recorded page property should all come back on the tab the user left. A missing or unusable saved value should still start on "want to go".

Today the current tab is tracked only through `mCurrentAdapter`, which is a reference to one of three adapters. Those adapters are created fresh in `onActivityCreated`, and `mCurrentAdapter` is then set unconditionally to `mWantgoAdapter`. `onCreateView` also hard-codes `bbPage(1)`. Nothing about the chosen tab is written to the instance-state bundle, so a recreated fragment cannot know which tab was showing. The adapter reference itself cannot be saved, because the adapters are rebuilt each time.

The fix needs a plain integer that stands for the tab and that the bundle can hold. I will use the same 0, 1, 2 indices the click handler already passes to `updateTab`, so that `bbPage` gets the index plus one.

That index is stored in a new field `mCurrentTab`, which starts at 0. It is written in `onSaveInstanceState` under a private key and read back in `onCreateView`. `onCreateView` is the earliest point that runs the page logging, and it already receives `savedInstanceState`.

There I only overwrite the field when a bundle is present. A fragment that stays alive while its view is destroyed and rebuilt, such as one on the back stack, gets a null bundle but still has its field. In that case it should keep the tab it had rather than reset it to 0.

A saved value outside 0..2 is clamped to 0. `updateTab` on the indicators is probably not tolerant of a bad index, and "want to go" is the documented default.

`onActivityCreated` then picks the adapter from the index through a small `adapterForTab` switch, whose default branch is `mWantgoAdapter`. It also calls `updateTab(mCurrentTab)` on both indicators, so the tab bars agree with the list.

I considered deriving the index from `mCurrentAdapter` on save, the way `setCp` does. That works on save, but the restore side would still need an index-to-adapter mapping, and keeping a field is simpler.

The click handler keeps its existing body: it sets the adapter, updates both indicators and calls `setCp`. Each tab case now also sets `mCurrentTab` to the index it already passes to `updateTab`, so the saved value always matches what is on screen. `setCp` itself stays as it is. It still matches by adapter reference, and after restore `mCurrentAdapter` is the right adapter, so it reports the right property.

As an example, take a user on the "been" tab whose activity is rotated. At present `onCreateView` sends `bbPage(1)` and `onActivityCreated` attaches `mWantgoAdapter`. Then `onResume` calls `setCp`, when `isShowing` is true and `CpFrontBack.num` is not 1, and that records property "1" again. The user sees the want-to-go list.

With the change, `mCurrentTab` is saved as 1. On recreation `onCreateView` reads 1 and sends `bbPage(2)`. `onActivityCreated` attaches `mBeenAdapter` and moves both indicators to index 1, so any `setCp` from `onResume` records "2". A bundle holding 7 clamps to 0, which gives `bbPage(1)` and the want-to-go list, the same as a first launch today.

On a plain first launch with no bundle, behaviour is unchanged. `mCurrentTab` is 0, `bbPage(1)` is sent, and `mWantgoAdapter` is attached. The indicators get `updateTab(0)`, which is probably already their initial state.

The comments in `onCreateView` and `onActivityCreated` say the initial tab is wantgo with property 1. Those comments become conditional and need rewording. `isShowing` is not persisted, and that stays out of scope.

A test should recreate the fragment with a saved tab of 2 and check three things: the list adapter is the COLLECT one, both indicators are on index 2, and the page property is "3". It should also confirm that a missing key and an out-of-range value both land on want-to-go with property "1". A tab click followed by a save should store the clicked index.

@@ -51,6 +51,12 @@
 	private ImageView settingBtn;
 	private CircleImageView userHead;
 	private TextView loginBtn;
+	private static final String KEY_CURRENT_TAB = "mine_current_tab";
+	/**
+	 * Index of the selected tab: 0 wantgo, 1 been, 2 collect. Saved with the instance state so
+	 * the same tab comes back after the fragment is recreated.
+	 */
+	private int mCurrentTab = 0;
 	/**
 	 * Set from onHiddenChanged. It starts true, so the first resume is not skipped on this
 	 * account.
@@ -74,9 +80,13 @@
 		loginBtn.setOnClickListener(this);
 		settingBtn = (ImageView)mRootView.findViewById(R.id.settings_btn);
 		settingBtn.setOnClickListener(this);
-		// The adapters do not exist yet, so the initial wantgo tab (property 1) is recorded
-		// directly rather than through setCp.
-		bbPage(1);
+		if(savedInstanceState != null){
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			mCurrentTab = (savedTab >= 0 && savedTab <= 2) ? savedTab : 0;
+		}
+		// The adapters do not exist yet, so the initial tab (property mCurrentTab + 1, wantgo's 1
+		// by default) is recorded directly rather than through setCp.
+		bbPage(mCurrentTab + 1);
 		return mRootView;
 	}
 
@@ -88,10 +98,29 @@
 		mBeenAdapter = new UserCollectNewAdapter(getActivity(), UserCollectNewAdapter.AdapterType.HASGO);
 		mCollectAdapter = new UserCollectNewAdapter(getActivity(), UserCollectNewAdapter.AdapterType.COLLECT);
 		
-		// Wantgo is the default tab, which matches the bbPage(1) call made in onCreateView.
-		mCurrentAdapter = mWantgoAdapter;
+		// The restored tab (wantgo by default) matches the bbPage call made in onCreateView.
+		mCurrentAdapter = adapterForTab(mCurrentTab);
 		mListView.setAdapter(mCurrentAdapter);
+		mineIndicator.updateTab(mCurrentTab);
+		topIndicator.updateTab(mCurrentTab);
 		SimpleProgressDialog.show(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	private UserCollectNewAdapter adapterForTab(int tab){
+		switch (tab){
+			case 1:
+				return mBeenAdapter;
+			case 2:
+				return mCollectAdapter;
+			default:
+				return mWantgoAdapter;
+		}
 	}
 
 	@Override
@@ -146,18 +175,21 @@
 				startActivity(intent);
 				break;
 			case R.id.user_wantgo:
+				mCurrentTab = 0;
 				mCurrentAdapter = mWantgoAdapter;
 				mineIndicator.updateTab(0);
 				topIndicator.updateTab(0);
 				setCp();
 				break;
 			case R.id.user_been:
+				mCurrentTab = 1;
 				mCurrentAdapter = mBeenAdapter;
 				mineIndicator.updateTab(1);
 				topIndicator.updateTab(1);
 				setCp();
 				break;
 			case R.id.user_collect:
+				mCurrentTab = 2;
 				mCurrentAdapter = mCollectAdapter;
 				mineIndicator.updateTab(2);
 				topIndicator.updateTab(2);
